Refreshing the service groups goes wrong when the number of groups changes. refreshData only marks rows as changed, so a longer or shorter list never reports the added or missing rows, and the RecyclerView can be left with a wrong row count, stale rows or an inconsistency error. A refresh should report exactly which rows changed, appeared or disappeared, even when the caller passes back the same list after altering it. Later changes to a passed list should show only after the next setData or refreshData. A null refresh should still throw, but leave the current rows alone.

refreshData stores the incoming list and then calls notifyItemRangeChanged from 0 for values.size() rows. That call has a narrow meaning: these rows still exist at these positions, and their content is different. It says nothing about rows coming or going. Yet getItemCount answers from the new list straight away, so as soon as the size differs, the adapter's count and the changes it has announced tell two different stories.

Suppose three groups are shown and refreshData receives five. Today the RecyclerView hears that rows 0 to 4 changed, although it only knows of rows 0 to 2, while getItemCount already returns 5. Going from five groups to two is the more awkward direction: only rows 0 and 1 are marked, and nobody mentions that rows 2, 3 and 4 are gone. Depending on the layout pass and the animations, that can leave old rows on screen or end in RecyclerView's own inconsistency exception. The same gap exists when refreshData is the first call, because every row is then new and yet is announced as changed.

The direct cure is to compare the count before the refresh with the count after it. The rows common to both are reported as changed, and any surplus is reported as inserted or removed at the end. For three to five this gives a change of three rows from 0 and an insert of two rows from 3. For five to two it gives a change of two rows from 0 and a removal of three rows from 2. With equal sizes only the change is reported, covering the same range as today, so the ordinary refresh keeps its present behaviour.

Comparing counts alone is not enough, though, because the services field currently holds the caller's own list object. If a caller keeps that list, adds two groups and passes it to refreshData, the size read from the field beforehand is already 5. Old and new would both look like 5, and the insert would be missed. The adapter therefore has to keep its own copy. Then the old count is the one that the last setData or refreshData announced, and it cannot drift in between.

I considered remembering just the last announced count in an integer next to the live list. That would catch the altered list inside refreshData, but getItemCount would still follow the caller's list between calls, so a layout happening in that window could see a count that was never announced. A copy closes both holes with one piece of state. It is shallow, so the ServiceGroupModel objects are still shared, and the cost is negligible for what is probably a short list of groups.

Calling notifyDataSetChanged from refreshData would also be correct, but it would make the method the same as setData and throw away the reason for having two. HomeServiceFragment uses both calls on one adapter, so the lighter refresh is evidently wanted. DiffUtil would be the other route, but it needs a notion of identity and equality for ServiceGroupModel, which I would have to check first. Marking the shared rows as changed is what the method does already, and it stays safe if groups move, since every shared row is bound again.

The copy has one effect that a caller can notice: adding to or removing from a list after handing it over no longer reaches the adapter until setData or refreshData is called again. HomeServiceFragment goes through those two methods, so this should suit it, but any other code that alters the list and then notifies the adapter directly still has to be checked. The class comment and the field should state this rule plainly, because it is what keeps the counts honest.

Null needs care in both methods. setData accepts null today and getItemCount turns it into 0, so the copy must pass null through rather than fail. refreshData throws on null today, but only after the field has been overwritten, which empties the adapter without announcing it. Copying first means the exception still comes, while the previous list stays in place. An empty list is different and valid: going from three groups to none becomes a removal of three rows from 0, and the change call is skipped because no row is shared.

Tests should attach a recording AdapterDataObserver and pin down the exact ranges for growth, shrinkage, equal size, a first refresh and an empty refresh. One case should pass a list to setData, add to that same list, check that getItemCount has not moved, and then call refreshData and expect the insert. Another should check that setData with null gives a count of 0, and that refreshData with null throws and leaves the earlier count as it was.

@@ -2,8 +2,10 @@
  * Lists service groups vertically, with each row a ServiceGroupView built in code rather than
  * inflated. Every row shares one RecycledViewPool and receives the click listener held when the
  * row is created. setItemClickListener therefore reaches only rows created after it is called.
- * setData redraws everything, while refreshData only marks the first values.size() rows as
- * changed.
+ * The adapter keeps its own copy of the list it is given, so later changes to the caller's list
+ * show only after the next setData or refreshData. setData redraws everything, while refreshData
+ * marks the rows present before and after as changed and reports the rest as inserted or removed
+ * at the end of the list.
  */
 package com.cyrabex.nearmcht.main.adapter;
 
@@ -17,11 +19,14 @@
 import com.cyrabex.essential.model.ServiceGroupModel;
 import com.cyrabex.essential.widget.ServiceGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreServiceAdapter extends BaseRvAdapter<MoreServiceAdapter.ViewHolder> {
 
     private Context context;
+    // Always a copy, never the caller's list: its size has to stay the row count that was last
+    // reported to the RecyclerView, or refreshData could not tell how many rows came or went.
     private List<ServiceGroupModel> services;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private ServiceGroupView.OnServiceClickListener serviceClickListener;
@@ -48,15 +53,32 @@
     }
 
     public void setData(List<ServiceGroupModel> values) {
-        this.services = values;
+        this.services = values == null ? null : new ArrayList<>(values);
         notifyDataSetChanged();
     }
 
     public void refreshData(List<ServiceGroupModel> values) {
-        this.services = values;
-        // Marks rows 0 to values.size()-1 as changed without reporting inserts or removals, unlike
-        // setData, which redraws the whole list; a null list throws here.
-        notifyItemRangeChanged(0, values.size());
+        int oldCount = getItemCount();
+        // Unlike in setData, a null list throws here, before the current rows are replaced.
+        this.services = new ArrayList<>(values);
+        notifyRowsReplaced(oldCount, services.size());
+    }
+
+    /**
+     * Reports the step from oldCount to newCount rows. Rows are compared by position only: those
+     * that exist on both sides count as changed, and the difference is added or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -81,6 +103,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own copy, so the result moves only in setData and refreshData.
         return services == null ? 0 : services.size();
     }
 }
